The plain-text form of an element's description runs neighbouring paragraphs together, so the last word of one sticks to the first word of the next. Callers should be able to ask for the text with a separator of their choice between the description's top-level parts. The existing text form must stay as it is.

getFlowContainerAsText appends each child's text to a single buffer and puts nothing between one child and the next. A body with two paragraphs holding "First." and "Second." therefore comes out as "First.Second.", which reads badly in a list or tooltip and merges two words for anything that splits on whitespace. I take the direct children of a description to be mostly paragraphs; that is probably so, but should be checked against the rich text model.

I don't want to change the existing result. TitledElementImpl builds a body from getDescriptionAsText(), so a separator that appears there uninvited would end up in that body. The separator is therefore opt-in, through getDescriptionAsText(String). The walking loop moves into a variant that takes the separator, and the one-argument getFlowContainerAsText passes an empty string to it, which inserts nothing.

The separator applies only at the top level. The recursive call for a nested container still uses the one-argument form, so its pieces are joined directly. That matters because a nested container may be mere inline formatting: a paragraph made of "bo" and "ld" must stay "bold". Passing the separator down the recursion would break such words apart. Children that contribute no text must not leave stray separators either, so I remember where the buffer ended before each child and insert the separator there only if text already precedes it and the child added some. With a newline as separator, "First." and "Second." give "First.\nSecond.", and "a", an empty paragraph and "b" give "a\nb", where the present code gives "ab".

A missing description gives an empty string in the new method. Tests should pin down the two-paragraph case, empty children at the start, middle and end, a nested container whose pieces stay joined, and the one-argument form still returning "First.Second.". The new method sits on the implementation class only, so code that holds just the Element interface needs a cast to reach it.

@@ -363,9 +363,27 @@
 	}
 	
 	/**
+	 * Returns the description as text, with the given separator between its top-level
+	 * children. Children without text are skipped.
+	 */
+	public String getDescriptionAsText(String separator) {
+		Body description = getDescription();
+		return description != null ? getFlowContainerAsText(description, separator) : "";
+	}
+
+	/**
 	 * Concatenates the text of all leaves below the given container.
 	 */
 	protected String getFlowContainerAsText(FlowContainer flowContainer) {
+		return getFlowContainerAsText(flowContainer, "");
+	}
+
+	/**
+	 * Same as above, but separates the direct children of the container. Text inside a
+	 * nested container is not separated, since it may be part of a single word.
+	 */
+	protected String getFlowContainerAsText(FlowContainer flowContainer, String separator) {
+		int end = 0;
 		StringBuffer buffer = new StringBuffer();
 		// Walks the children depth first and in order. Text from nested containers appears where
 		// the container sits.
@@ -379,6 +397,11 @@
 			} else if (child instanceof FlowLeaf){
 				buffer.append(((FlowLeaf) child).getText());
 			}
+			// Only a child that added text after earlier text gets a separator in front.
+			if (end > 0 && buffer.length() > end) {
+				buffer.insert(end, separator);
+			}
+			end = buffer.length();
 		}
 		return buffer.toString();
 	}
